When a related item has no year in the database, for example a project with no end year yet, the lookup by key reports that year as 0 instead of leaving it empty. Callers cannot tell a missing year from year 0, and a year 0 can end up on a timeline or in a range filter. Missing years should come back as empty (null). Stored years should come back unchanged.

handleConsultarRelacionamento builds a select against the table chosen by TipoRelacionamento. For each row it fills a RelacionamentoProjetos with either anoinicio and anofim (for PROJETO) or ano (for every other type). It reads each of these with rs.getInt and boxes the result into an Integer. The local variables and the setters already use Integer, so the model can hold "no year". The problem is that JDBC's getInt returns 0 when the column is SQL NULL, so that information is lost before it reaches the object. A running project whose anofim is NULL therefore gets anoFim = 0. That looks like a real year and will distort any range or timeline built from it.

The usual JDBC idiom is to read the value with getInt and then ask rs.wasNull(). I want this in one small private helper in the class that returns null or the boxed value, and I want all three year reads in the loop to go through it. I prefer it to rs.getObject because getObject returns whatever type the driver maps the column to, which could be Short, BigDecimal or something else. getInt keeps the numeric conversion the code relies on today. Writing the wasNull check inline three times would work too, but a helper keeps the loop as easy to read as it is now.

handleConsultarAnosRelacionamento needs no change. Its query already filters with ano <= YEAR(GETDATE()), and a NULL ano fails that comparison, so its getInt never sees a NULL. The comment there already says so. Nothing else in the query or its order changes.

Two examples. First, a PROJETO row with anoinicio 2005 and anofim NULL: today the object gets anoInicio 2005 and anoFim 0, and afterwards it gets anoInicio 2005 and anoFim null. Second, a PRODUCAO_TECNICA row with ano 2010: it gives ano 2010 both before and after, so rows that have their years are unaffected.

Callers will now get null where they used to get 0. Any caller in the services layer that unboxes these values or treats 0 as "ongoing" would probably need checking. The setters most likely take Integer, since the code passes Integer variables. If one of them took a primitive int, a null would fail on unboxing, so that is worth confirming. A test in DAOTest should pin down both cases: a project row with a NULL anofim must yield getAnoFim() == null, and a row with a stored year must still yield exactly that year.

@@ -48,14 +48,16 @@
 			// chaveRelacionamento is the key that was passed in, not a column read from the row.
 			RelacionamentoProjetos rel =new RelacionamentoProjetos();
 			rel.setChaveRelacionamento(chaveProjeto);
+			// A missing year (for example the anofim of a project still running) stays null
+			// instead of becoming year 0.
 			if (tipoRel.equals(TipoRelacionamento.PROJETO)) {
-				Integer anoInicio = rs.getInt("anoinicio");
+				Integer anoInicio = lerAno(rs, "anoinicio");
 				rel.setAnoInicio(anoInicio);
-				Integer anoFim = rs.getInt("anofim");
+				Integer anoFim = lerAno(rs, "anofim");
 				rel.setAnoFim(anoFim);
 			}
 			else {
-				Integer ano = rs.getInt("ano");
+				Integer ano = lerAno(rs, "ano");
 				rel.setAno(ano);
 			}
 			collResult.add(rel);
@@ -93,4 +95,16 @@
 		}
 	}
 
+	/**
+	 * Reads an integer year column, returning null when the column holds SQL NULL instead of
+	 * the 0 that ResultSet.getInt reports for it.
+	 */
+	private Integer lerAno(ResultSet rs, String coluna) throws SQLException {
+		int valor = rs.getInt(coluna);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(valor);
+	}
+
 }
